The retry helpers with growing delays multiply the wait after each failure without any upper limit, so a caller who asks for many attempts ends up with very long pauses near the end. The waits are also fully predictable, so clients that fail together during an outage retry together too. Callers should be able to set a longest wait and have part of each wait chosen at random, in the suspend helpers and the Flow operators alike, including the connectivity-aware and IO-only ones. Existing calls must keep compiling and keep their current timing and attempt counts. The fixed-delay operator stays out of scope.

The suspend helper backOff keeps a local currentDelay, waits that long after a failure that condition accepts, and then sets it to currentDelay times factor, truncated to a Long. backOffWhenConnected repeats the same arithmetic around a connectivity check. Nothing in either loop limits the product, so the only way to keep the waits short is to ask for fewer attempts, a smaller initialDelay or a smaller factor, and each of these changes more than the long waits at the end.

The numbers show how quickly this grows. With an initialDelay of 100, a factor of 2 and retry set to 10, nine waits run from 100 ms up to 25600 ms and add up to 51100 ms. The last wait alone is about half of that. A caller who wants ten attempts but no pause above five seconds has no way to say so.

The Flow operator backoff has the same gap with a different formula: it waits initialDelay times factor to the power of attempt. The Flow version of backoffIOException hands its retries to a library operator and adds only its own predicate. The suspend backoffIOException forwards only its retry count, so its callers cannot influence the waits at all.

The second weakness is that every wait is a pure function of the arguments. Two devices that lose the same server at the same moment compute identical waits and come back at identical moments. For helpers that mostly guard network work this is probably the case that matters most, and spreading the waits a little is the usual remedy.

I first consider adding two optional parameters to each helper, since the file already leans on default arguments. The trouble is where to put them. In backOff the block must stay last so that trailing lambdas work, and anything inserted before it shifts the position of block for callers who pass it inside the parentheses. In the Flow operator the condition is last, so appending after it breaks a trailing condition lambda, while inserting before it breaks a positional one.

A small class that holds the wait settings avoids all of that. RetryDelays carries initialDelay, factor, maxDelay and jitter, and each growing-delay helper gains an overload with a required delays parameter. Because that parameter has no default, a call such as backOff with only a block still resolves to the present signature without ambiguity. The settings can also be built once and shared between several calls, because the class keeps no state about a running retry.

For that reason delayFor takes the attempt index and computes the wait from the start instead of remembering the previous one. The loop inside it repeats the multiplication attempt times, which is trivial work next to the wait that follows. A stateful version would go wrong as soon as one instance served two concurrent collections of a Flow.

The existing backOff and backOffWhenConnected can then delegate to the new overloads, which leaves the growth rule in one place for the suspend helpers. Their timing must not move, so delayFor truncates to a Long after each multiplication, exactly as the present loops do. With 100 and a factor of 1.5 the waits are 100, 150, 225, 337 and 505 both before and after. The default maxDelay is Long.MAX_VALUE, so it never changes such a value.

The present Flow operator is different here, because it applies the power first and truncates once, which gives 506 for the fifth wait in the same example. Routing it through delayFor would shift that by a millisecond. The gain would be small and existing timing is meant to stay, so I leave its body alone and add the overload beside it. The Flow backoffIOException also keeps its library call, and its new overload builds on the new backoff with the same two checks, ErrorLogger.isOnline and isIoException.

Attempt counts follow each existing sibling. In the suspend overloads, retry is the total number of calls, so retry set to 1 or less runs the block once and never asks for a wait. In the Flow overload, the test is attempt greater than retry with attempt counted from 0, so retry set to 3 allows four re-collections, as the present operator does. The two meanings differ, but changing one of them here would surprise callers who switch to an overload only to cap the waits. The comment on the Flow overload states the count.

The cap is applied to the first wait and again after each multiplication. With ten attempts and maxDelay set to 5000, the waits become 100, 200, 400, 800, 1600, 3200 and then three times 5000, for a total of 21300 ms instead of 51100. An initialDelay larger than maxDelay simply starts at maxDelay.

For the random part I let jitter only shorten a wait, so that maxDelay remains a true upper bound. With a computed wait of 800, a jitter of 0.5 and a random draw of 0.25, the wait is 800 times 0.875, which is 700 ms. A draw of 0 gives the full 800. The growth itself works on the unshortened value, so one lucky short wait does not shrink the later ones. When jitter is 0 the value is returned directly, which avoids a needless random draw and a conversion through Double that could round very large values.

A jitter below 0 would lengthen waits past the cap, and one above 1 could produce negative waits, so the constructor rejects both with require. Existing callers never reach that failure, because the delegating functions leave jitter at its default of 0. In the connectivity-aware overload the settings cover only the wait after a failure. The time spent waiting for isOnline is not limited by maxDelay, and the final attempt still skips the connectivity check.

Tests should pin delayFor for the uncapped, capped and 1.5-factor sequences, and check that jitter stays inside its range with a seeded Random, which is why the class accepts one. With virtual time, a failing block passed to the present backOff should still be called at 0, 100 and 300 ms under the defaults. The Flow overload needs a check that retry set to 3 gives four re-collections, and the IO overloads need one showing that an error that is not an IO exception is rethrown without a wait.

@@ -2,7 +2,8 @@
  * Suspend helpers and Flow operators for retrying work with growing delays, waiting on
  * connectivity or lifecycle events, and splitting list work across an executor. The retry helpers
  * pass each failure to a condition predicate that decides whether to retry or rethrow, and some
- * also check current connectivity through ErrorLogger. The wait helpers narrow an event Flow to
+ * also check current connectivity through ErrorLogger. Their overloads with RetryDelays can cap the
+ * growing delays and randomize part of them. The wait helpers narrow an event Flow to
  * its first matching item and complete. The when* helpers run an action at once if the state is
  * already reached, and otherwise launch that wait in the given scope and return its Job.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeoutException
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -49,6 +51,37 @@
 import me.sync.callerid.calls.flow.FragmentLifecycleCallbackFlow.FragmentLifecycleEventType
 
 /**
+ * Describes the waits between the attempts of a retry helper. The wait starts at initialDelay ms,
+ * is multiplied by factor after each failure and never exceeds maxDelay ms. jitter is the share of
+ * each wait that is random: 0 always waits the full time, and 0.5 waits between half and all of it.
+ * An instance keeps no retry state, so it can be shared between calls.
+ */
+class RetryDelays(
+    private val initialDelay: Long = 100,
+    private val factor: Float = 2f,
+    private val maxDelay: Long = Long.MAX_VALUE,
+    private val jitter: Float = 0f,
+    private val random: Random = Random.Default,
+) {
+    init {
+        require(jitter in 0f..1f) { "jitter must be between 0 and 1, was $jitter" }
+    }
+
+    /**
+     * Returns the wait in ms after the failure of the given attempt, counted from 0.
+     */
+    fun delayFor(attempt: Int): Long {
+        var current = initialDelay.coerceAtMost(maxDelay)
+        repeat(attempt) {
+            current = (current * factor).toLong().coerceAtMost(maxDelay)
+        }
+        if (jitter == 0f) return current
+        // The random part only shortens the wait, so maxDelay stays the upper bound.
+        return (current * (1.0 - jitter * random.nextDouble())).toLong()
+    }
+}
+
+/**
  * Makes at most retry calls in total: the first retry - 1 run inside try/catch, and the last runs
  * unguarded so its failure reaches the caller. With the defaults, failures are followed by waits
  * of 100 ms and then 200 ms before the third call. If retry is 1 or less, the block runs once with
@@ -62,15 +95,31 @@
     condition: (Throwable) -> Boolean = { error -> if (error is CancellationException) false else true },
     block: suspend () -> T,
 ): T {
-    var currentDelay = initialDelay
-    repeat(retry - 1) {
+    return backOff(
+        delays = RetryDelays(initialDelay = initialDelay, factor = factor),
+        retry = retry,
+        condition = condition,
+        block = block
+    )
+}
+
+/**
+ * Same as above, with the waits between the calls taken from delays. retry is still the total
+ * number of calls.
+ */
+suspend fun <T> backOff(
+    delays: RetryDelays,
+    retry: Int = 3,
+    condition: (Throwable) -> Boolean = { error -> if (error is CancellationException) false else true },
+    block: suspend () -> T,
+): T {
+    repeat(retry - 1) { attempt ->
         try {
             return block()
         } catch (e: Throwable) {
             if (!condition(e)) throw e
         }
-        delay(currentDelay)
-        currentDelay = (currentDelay * factor).toLong()
+        delay(delays.delayFor(attempt))
     }
     return block()
 }
@@ -88,8 +137,29 @@
     condition: (Throwable) -> Boolean = { error -> if (error is CancellationException) false else true },
     block: suspend () -> T,
 ): T {
-    var currentDelay = initialDelay
-    repeat(retry - 1) {
+    return backOffWhenConnected(
+        context = context,
+        isOnline = isOnline,
+        delays = RetryDelays(initialDelay = initialDelay, factor = factor),
+        retry = retry,
+        condition = condition,
+        block = block
+    )
+}
+
+/**
+ * Same as above, with the waits after failures taken from delays. The time spent waiting for
+ * isOnline is not limited by them.
+ */
+suspend fun <T> backOffWhenConnected(
+    context: Context,
+    isOnline: Flow<Boolean>,
+    delays: RetryDelays,
+    retry: Int = 3,
+    condition: (Throwable) -> Boolean = { error -> if (error is CancellationException) false else true },
+    block: suspend () -> T,
+): T {
+    repeat(retry - 1) { attempt ->
         try {
             if (!ErrorLogger.isOnline(context)) {
                 waitUntil(isOnline.filter { it })
@@ -98,8 +168,7 @@
         } catch (e: Throwable) {
             if (!condition(e)) throw e
         }
-        delay(currentDelay)
-        currentDelay = (currentDelay * factor).toLong()
+        delay(delays.delayFor(attempt))
     }
     return block()
 }
@@ -122,6 +191,23 @@
 }
 
 /**
+ * Same as above, with the waits taken from delays. As there, attempt starts at 0, so retry = 3
+ * allows up to four re-collections.
+ */
+fun <T> Flow<T>.backoff(
+    delays: RetryDelays,
+    retry: Int = 3,
+    condition: (Throwable) -> Boolean = { error -> if (error is CancellationException) false else true },
+): Flow<T> {
+    return retryWhen { cause, attempt ->
+        if (!condition(cause)) return@retryWhen false
+        if (attempt > retry) return@retryWhen false
+        delay(delays.delayFor(attempt.toInt()))
+        true
+    }
+}
+
+/**
  * Retries only while the device is online and the error is an IO exception; any other failure is
  * rethrown on the spot.
  */
@@ -130,7 +216,20 @@
     retry: Int = 3,
     block: suspend () -> T,
 ): T {
+    return backoffIOException(context, RetryDelays(), retry, block)
+}
+
+/**
+ * Same as above, with the waits between the calls taken from delays.
+ */
+suspend fun <T> backoffIOException(
+    context: Context,
+    delays: RetryDelays,
+    retry: Int = 3,
+    block: suspend () -> T,
+): T {
     return backOff(
+        delays = delays,
         retry = retry,
         condition = { e -> ErrorLogger.isOnline(context) && isIoException(e) },
         block = block
@@ -163,6 +262,21 @@
                 ErrorLogger.isOnline(context) &&
                 isIoException(cause)
     }
+}
+
+/**
+ * Same as above, with the waits between the re-collections taken from delays.
+ */
+fun <T> Flow<T>.backoffIOException(
+    context: Context,
+    delays: RetryDelays,
+    retry: Int = 3,
+): Flow<T> {
+    return backoff(
+        delays = delays,
+        retry = retry,
+        condition = { e -> ErrorLogger.isOnline(context) && isIoException(e) }
+    )
 }
 
 suspend fun <T, R> parallelizeChunked(
